The REST client tests give poor answers when something goes wrong. A call that never answers, or answers the opposite way, shows up as a bare failed assert or a null pointer, with the real error lost. Offline coverage is thin too: only a tag list whose cache entry was rewritten by hand is tried.

Make each failure say whether the call timed out, failed or unexpectedly succeeded, or whether nothing was kept. Also cover a logout without connection and a tag fetch served from an untouched entry, and check that offline tags equal those fetched online. Keep every existing check.

The weakness starts in await. It polls for at most 200 rounds of 20 ms, and when that runs out it returns as though the call had answered. The comment there even says so: mDone is false and the asserts see null fields. Every test therefore has to interpret a null field, and a null field has more than one possible cause.

The tag test shows this most clearly. It reads first.await().mResult.get(1) in one expression. If the server never answers, mResult is null and the test dies with a NullPointerException. If the call answers with an error instead, mResult is null again and the same exception appears, while the VolleyError that explains everything sits unread in mError. Two quite different faults look identical in the report.

The logout test has the mirror image of that problem. It takes answer.await().mError and asserts that it is an ApiError. On a timeout mError is null, null instanceof ApiError is false, and assertTrue fails with no message. If the logout wrongly succeeded, the result is the same bare failure. If some other kind of VolleyError came back, it is the same once more, and nobody learns which one it was.

The first thing I want is for await to fail by itself when time is up, because it is the only place that knows the reason is time. The limit and the polling stay as they are. With mDone still false after the 200 rounds, the present code returns and the tag test ends in a null pointer; afterwards the same situation ends in an assertion saying that no answer came in about four seconds. The comment has to change with it, since it promises the opposite.

On top of that I want a test to state which outcome it expects. Asking for the result waits, then fails if an error arrived, carrying that error as the cause so its stack trace survives. Asking for the error waits, then fails if there was none and prints the result that came instead. I considered putting messages on the asserts inside each test, but the knowledge would be repeated in every case and easily forgotten in the next one. Keeping it in Answer means that a new case gets useful reports for free.

For a Void call the successful result is presumably null, so the error side must not judge success by looking at mResult. It checks mError alone, and the message then reads that the call succeeded with null, which is accurate. The result side does reject a null result, because its user is the tag list, where null would only move the null pointer one step further on.

The second gap is in what is exercised offline. The existing case stops the server, but before fetching again it puts the entry back with the same data and -1 as the last argument. That is the right way to cover an expired entry, yet it means that the fetch never runs offline against the entry exactly as the first fetch stored it. If something in the stored form only worked after being rewritten, this case would pass all the same. A separate test that fetches, stops the server and fetches again closes that hole without disturbing the expiry case.

I make no claim in that test about whether the untouched entry is still fresh, because that probably depends on what the server sends along with it. Either way the server is stopped, so the tags have to come from what was kept. The statement being pinned is only that a kept answer is enough.

Both tag cases can also be stricter than they are. Checking that the list under 1 contains MAD would accept a truncated list: if online gives MAD and one more tag, and offline gives only MAD, the present assert is satisfied. Comparing the offline list with the online one rejects that, while the MAD check still runs on every fetch, so an answer that is wrong both times does not slip through by being equal to itself. Since online and offline fetches then need the same steps, they belong in one small helper that returns the tags.

The expiry case has one more silent spot. It reads .data from whatever the cache gives for the key. If the URL no longer matches the stored key, the lookup probably yields null and the test stops with a null pointer there. An assertion before the rewrite names that cause. I leave the key itself out of the message because it contains the app key, and a report does not need that.

The last missing case is an account call with no connection. Logout with the server stopped should reach onError rather than hang or report success. I am careful about the type: whether a connection failure is ever wrapped in an ApiError is decided by the client code, and I would have to check that before asserting on it. What I can pin safely is that the code -101 does not appear, because in the existing case that code is what the server sends, and a stopped server cannot have sent it. An ApiError with -101 fails the new check; any other VolleyError passes.

The existing logout check keeps its meaning: an ApiError with -101 passes as before, and another error type fails as before but is now printed. Stopping the server in the middle of a test is already done by the expiry case, so the new cases ask nothing new of it. The only cost is a few more requests, and a call that never answers still gives up after the same four seconds.

@@ -22,6 +22,8 @@
 import tv.danmaku.bili.api.LibBili;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,40 +68,84 @@
         }
 
         Answer<T> await() throws InterruptedException {
-            // At most 200 rounds of 20 ms, about four seconds. If time runs out, await returns
-            // anyway with mDone false, and the asserts then see null fields.
+            // At most 200 rounds of 20 ms, about four seconds. If time runs out, await fails, so
+            // no assert looks at the fields of a call that has not answered.
             for (int i = 0; i < 200 && !mDone; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertTrue("no answer after about four seconds", mDone);
             return this;
         }
+
+        /** Waits for the call and returns its result; an error fails the test. */
+        T result() throws InterruptedException {
+            await();
+            if (mError != null) {
+                throw new AssertionError("the call failed with " + mError, mError);
+            }
+            assertNotNull("the call succeeded without a result", mResult);
+            return mResult;
+        }
+
+        /** Waits for the call and returns its error; a success fails the test. */
+        VolleyError error() throws InterruptedException {
+            await();
+            assertNotNull("the call succeeded with " + mResult, mError);
+            return mError;
+        }
+    }
+
+    /** Fetches the hot tags, from the server or from the kept answer. */
+    private List<String> fetchHotTags() throws Exception {
+        Answer<IndexedResult<List<String>>> answer = new Answer<IndexedResult<List<String>>>();
+        TagListApi.fetchTags(mContext, answer);
+        List<String> tags = answer.result().get(1);
+        assertNotNull("no tags under 1", tags);
+        assertTrue("MAD is missing from " + tags, tags.contains("MAD"));
+        return tags;
     }
 
     @Test
     public void errorCodeReachesTheCallbackAsApiError() throws Exception {
         Answer<Void> answer = new Answer<Void>();
         AccountManager.authService(mContext).logout("no-such-key", answer);
-        VolleyError error = answer.await().mError;
-        assertTrue(error instanceof ApiError);
+        VolleyError error = answer.error();
+        assertTrue("not an ApiError: " + error, error instanceof ApiError);
         // The error code the server sent, here -101, must arrive unchanged in ApiError.mCode.
         assertEquals(-101, ((ApiError) error).mCode);
     }
 
     @Test
+    public void missingConnectionReachesTheCallbackAsAnError() throws Exception {
+        mServer.stop();
+        Answer<Void> answer = new Answer<Void>();
+        AccountManager.authService(mContext).logout("no-such-key", answer);
+        VolleyError error = answer.error();
+        // The server sends -101, so the code must not turn up while the server is stopped.
+        assertFalse("server code without a server: " + error,
+                error instanceof ApiError && ((ApiError) error).mCode == -101);
+    }
+
+    @Test
+    public void untouchedKeptAnswerIsServedWithoutConnection() throws Exception {
+        List<String> online = fetchHotTags();
+        mServer.stop();
+        // The entry is used just as the first fetch stored it.
+        assertEquals(online, fetchHotTags());
+    }
+
+    @Test
     public void keptAnswerIsServedWithoutConnection() throws Exception {
-        Answer<IndexedResult<List<String>>> first = new Answer<IndexedResult<List<String>>>();
-        TagListApi.fetchTags(mContext, first);
-        assertTrue(first.await().mResult.get(1).contains("MAD"));
+        List<String> online = fetchHotTags();
         mServer.stop();
         // The kept answer (under its URL) has expired.
         String key = "http://api.video.example/tags/hot_tags?appkey=" + LibBili.getAppKey() + "&platform=android";
+        assertNotNull("no kept answer under the tags URL", ApiCache.getInstance(mContext).get(key));
         // Rewrites the entry under the same key with the same data and -1 as the last argument.
         // The second fetch runs with the server stopped, so it can only be answered from this
         // entry.
         ApiCache.getInstance(mContext).put(key, ApiCache.getInstance(mContext).get(key).data, -1);
-        Answer<IndexedResult<List<String>>> offline = new Answer<IndexedResult<List<String>>>();
-        TagListApi.fetchTags(mContext, offline);
-        assertTrue(offline.await().mResult.get(1).contains("MAD"));
+        assertEquals(online, fetchHotTags());
     }
 }
